A voucher group holds a flag for whether its burn succeeded, but code that builds or displays a group can neither set nor read it, so the flag stays false. Even if it were readable, false would look the same for a group whose burn failed and one that has not been burned yet.

Let callers record a group's burn outcome and ask whether it is known, whether it succeeded and whether it failed. They should also be able to put the group back to having no outcome before a retry. All of this must survive being parcelled between screens.

The group model already reserves room for a burn outcome. It declares a private `isSuccess` field, writes it as the last value in `writeToParcel` and restores it as the last value in the Parcel constructor. What it lacks is any way in or out. The class comment says that values come in through setters and go out through getters, and that does not hold for this flag.

The effect is that the flag is carried around for nothing. Its declaration gives it no initial value, so it starts as false, the parcel code writes a 0 for it, and the other side reads 0 and gets false again. No code outside the class can turn it into true. A screen that receives groups after a burn has to learn the outcome by some other route, although the model was plainly meant to bring it along.

The smallest answer would be a plain getter and setter for `isSuccess`. I don't think that is enough. A boolean that defaults to false says "failed" for every group nobody has touched yet. The program builds groups in a voucher list presenter as well as in result screens, and the former probably happens before any burn takes place. Such a group would read as a failure the moment someone asked it, and a caller filtering for failed groups would pick it up.

So the model needs three states: no result yet, succeeded and failed. I considered turning the field into a nullable `Boolean`, but each reader would then have to guard against null, and unboxing it carelessly would crash. An enum would work too, but it would replace a field that already exists and already has its place in the parcel. A second boolean, `hasResult`, next to `isSuccess` keeps the existing field and its meaning, and follows the way the class already stores and parcels booleans.

Two booleans permit a fourth, nonsensical combination: success without a result. I avoid it by never exposing them separately for writing. `setSuccess` sets `hasResult` to true along with the outcome, and `clearResult` sets both back to false. `isSuccess()` can then return its field directly, because true is only ever stored together with a known result. `isFailed()` does need both, since a false `isSuccess` only means failure once `hasResult` is true. Offering it as a method spares callers from writing that condition themselves and forgetting half of it.

`clearResult` is there because recording would otherwise be one-way. If a burn fails and the user tries again with the same group object, the old failure should not remain on it while the new attempt is running. Calling `setSuccess(false)` at that point would be wrong, as it records a failure instead of forgetting one. Setting a result twice without clearing is fine as well: the later call simply wins.

The parcel has to carry the extra state, or a group with no result would arrive on the next screen indistinguishable from a failed one. I write `hasResult` just before `isSuccess` and read it at the same point in the constructor, using the same conversion of 1 for true and 0 for false. The order matters more than the position: if only one half changed, the reader would take the wrong value for the flag, and anything parcelled after the group would be read out of step. Both halves sit in this class, so they move together. A Parcel is a transport between components and not a storage format, so I see no older data to keep readable.

Take a group whose burn failed. Under the present lines there is no call to record that, and the parcel ends with a single 0 after the amount. A group that was never burned ends with exactly the same 0. With the new lines, `setSuccess(false)` makes the parcel end with 1 and then 0, and the receiving side answers true to `hasResult()`, false to `isSuccess()` and true to `isFailed()`. The untouched group ends with 0 and 0 and answers false to all three. After `setSuccess(true)` the tail is 1 and 1, and only `isFailed()` is false.

Existing callers see no difference. They set the title, codes, images and voucher list as before, and none of those setters touches the result. The class comment does need attention: it speaks of a success flag and of seven fields being parcelled, and there are now eight. The comment above the boolean writes describes booleans in general, so it remains correct for both values.

Tests should pin down the three answers for a fresh group, after `setSuccess(true)`, after `setSuccess(false)` and after `clearResult()` following each of those. The same states should then go through a parcel round trip, ideally with another value written behind the group, so that a mismatch between writer and reader shows up as a wrong trailing value.

@@ -1,9 +1,9 @@
 /*
  * Carries a voucher code, a deal code, a title, an image set, a list of Voucher objects, an amount
- * and a success flag. Values come in through setters and go out through getters;
- * SelectedVouchersAdapter shows each group's title, images and amount. The model also crosses
- * Parcels, with writeToParcel and the Parcel constructor handling all seven fields in the same
- * order.
+ * and the burn result: whether it is known yet, and whether it was a success. Values come in
+ * through setters and go out through getters; SelectedVouchersAdapter shows each group's title,
+ * images and amount. The model also crosses Parcels, with writeToParcel and the Parcel constructor
+ * handling all eight fields in the same order.
  */
 package com.zalverio.app.capitastar.module.burndealvoucher.model;
 
@@ -33,6 +33,12 @@
      */
     private int             amount;
 
+    /**
+     * True once a burn result has been recorded. Until then isSuccess is false without meaning
+     * that the burn failed.
+     */
+    private boolean         hasResult;
+
     private boolean         isSuccess;
 
     public VoucherGroupModel()
@@ -69,6 +75,30 @@
         return voucherList;
     }
 
+    /**
+     * Tells whether a burn result has been recorded for this group, be it success or failure.
+     */
+    public boolean hasResult()
+    {
+        return hasResult;
+    }
+
+    /**
+     * True only when the burn is known to have failed; a group without a result is not failed.
+     */
+    public boolean isFailed()
+    {
+        return hasResult && !isSuccess;
+    }
+
+    /**
+     * True only when the burn is known to have succeeded.
+     */
+    public boolean isSuccess()
+    {
+        return isSuccess;
+    }
+
     public void setAmount(int amount)
     {
         this.amount = amount;
@@ -82,6 +112,25 @@
     public void setImagesUrl(ImagesUrl imagesUrl)
     {
         this.imagesUrl = imagesUrl;
+    }
+
+    /**
+     * Records the burn result of this group. Passing false records a failure; use clearResult to
+     * go back to having no result.
+     */
+    public void setSuccess(boolean success)
+    {
+        this.hasResult = true;
+        this.isSuccess = success;
+    }
+
+    /**
+     * Forgets a recorded burn result, for example before the group is burned again.
+     */
+    public void clearResult()
+    {
+        this.hasResult = false;
+        this.isSuccess = false;
     }
 
     public void setTitle(String title)
@@ -122,6 +171,7 @@
         dest.writeInt(this.amount);
         // Booleans travel as one byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
+        dest.writeByte(this.hasResult ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSuccess ? (byte) 1 : (byte) 0);
     }
 
@@ -133,6 +183,7 @@
         this.imagesUrl = in.readParcelable(ImagesUrl.class.getClassLoader());
         this.voucherList = in.createTypedArrayList(Voucher.CREATOR);
         this.amount = in.readInt();
+        this.hasResult = in.readByte() != 0;
         this.isSuccess = in.readByte() != 0;
     }
 
